The layout already notices during measurement when the soft keyboard appears or disappears, but it keeps that to itself. Other code that owns the layout cannot react to the keyboard toggling without polling. A caller should be able to register for these shown/hidden changes.

In onMeasure the layout reads keyboardMeasure.isKeyboardShown() before calling keyboardMeasure.measure(this, heightMeasureSpec), then reads it again. When the two answers differ it runs measureChildren once more, and then super.onMeasure. So the flip is detected in exactly one place, but nothing outside the view learns about it. The controller that owns this layout probably wants to adjust the floating window when the keyboard toggles. Today it would have to query the KeyboardMeasure itself on some schedule and keep its own copy of the previous state.

I want to expose the flip through an optional callback interface on the layout, with a setter, in the same style as the key listener field. I considered firing it from inside the existing if block, right next to measureChildren. That would run the callback before super.onMeasure, so a listener that reads getMeasuredHeight() would see stale values. The better choice is to keep the post-measure state in a local and notify after super.onMeasure, only when the state flipped and a listener is set. This also means isKeyboardShown() is called once after measure instead of once in the comparison. That should be equivalent if it is a plain getter, which is probably the case.

Example: the keyboard was hidden (wasKeyboardShown is false), and measure flips it to shown. Today the children are measured an extra time and then the layout measures itself, with no outside signal. With the change the same two measurements happen, and then the listener gets onKeyboardStateChanged(this, true). On a pass where the state stays false, both versions do only super.onMeasure, and the listener is not called. With no listener set, behaviour is identical to today.

Edge cases: the listener runs inside a measure pass, so it should not synchronously request layout in a way that loops. I mention this in the interface comment. A null listener clears registration. Existing callers only use the constructor, setKeyboardMeasure and setOnKeyListener, which are unchanged. A test should check that the callback fires once per flip with the new state, and never when the state is unchanged.

@@ -22,6 +22,7 @@
     private static final String logTag = "float-window-" + SoftInputDetectingLinearLayout.class.getSimpleName();
     private KeyboardMeasure keyboardMeasure;
     private OnKeyListener keyListener;
+    private OnKeyboardStateChangeListener keyboardStateListener;
 
     public SoftInputDetectingLinearLayout(Context context) {
         super(context);
@@ -57,12 +58,29 @@
         // The state is read before measure so that a change caused by this pass can be detected.
         final boolean wasKeyboardShown = this.keyboardMeasure.isKeyboardShown();
         this.keyboardMeasure.measure(this, heightMeasureSpec);
-        if (this.keyboardMeasure.isKeyboardShown() != wasKeyboardShown) {
+        final boolean isKeyboardShown = this.keyboardMeasure.isKeyboardShown();
+        if (isKeyboardShown != wasKeyboardShown) {
             // An extra measure over the children runs only when the shown state flips, before the
             // layout's own measurement.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isKeyboardShown != wasKeyboardShown && this.keyboardStateListener != null) {
+            // Reported after the layout's own measurement so the listener sees the new sizes.
+            this.keyboardStateListener.onKeyboardStateChanged(this, isKeyboardShown);
+        }
+    }
+
+    /**
+     * Receives shown/hidden changes of the soft keyboard. It is called from inside a measure pass,
+     * so it must not synchronously force another layout.
+     */
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(SoftInputDetectingLinearLayout layout, boolean keyboardShown);
+    }
+
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener keyboardStateListener) {
+        this.keyboardStateListener = keyboardStateListener;
     }
 
     public void setKeyboardMeasure(KeyboardMeasure keyboardMeasure) {
